The tests for Ingresos Diversos annul a receipt only with the confirmation answered yes. Nothing checks what happens when the user backs out, so a screen that annulled the receipt whatever the answer would pass every annulment check we have. We want the refusal covered as well: when the confirmation is answered no, or closed without an answer, the payment and its sale must stay exactly as they were. This matters because annulling touches both the payment and the sale, and a mistaken click has to be harmless. The existing annulment checks must all remain.

The annulment test selects a seeded receipt, clicks jButton5, answers the confirmation with JOptionPane.YES_OPTION and then reads the database, expecting anulado to be "1" and estado to be "0". That proves the button works when the user agrees. It says nothing about whether the answer is consulted at all, because a handler that shows the question and ignores the reply ends in exactly the same state.

The gap is easiest to see with values. Suppose the seeded receipt starts with anulado "0" and estado "1", and the handler ignores the reply. With the present lines the reply is yes, the columns become "1" and "0", and the test passes as it should. No other annulment case stands next to it to send a different reply. With the new case the reply is JOptionPane.NO_OPTION, the columns again become "1" and "0", and the comparison with the remembered "0" fails on the payment. A handler that respects the reply leaves "0" and "1", and both comparisons hold.

I want two ways of backing out, not one. Answering no gives 1 and closing the confirmation gives -1, while yes is 0. A condition written as "not equal to no" instead of "equal to yes" would treat a closed dialog as consent, and a case that only answers no would never notice. Running both replies through the same loop costs very little and catches that slip. The reply goes into each assertion message, so a failure tells me which of the two was mishandled.

Both cases need the same starting point: the inserted receipt, the screen open, the grid filled and its first row selected. All of that sits at the top of the annulment test today. I could repeat the insert in the second test, but then two copies of a long statement would have to follow every schema change. Turning that opening into a shared helper that returns the screen is cleaner, and the SQL stays where it is, untouched. The check that the first row reads RBO/0001-00000099 goes with it, so both cases make it and nothing is lost from the first.

I do not want to hard-code the starting values of anulado and estado. The existing assertions tell me only what an annulled receipt holds, and the insert probably leaves the live values to the column defaults. So the new case reads both columns before the first click and compares against them afterwards. That alone would be hollow if the receipt somehow began as annulled, so it first asserts that anulado is not already "1" and estado is not already "0".

Timing needs some care. Answering the dialog does not by itself mean the click handler has finished, and reading the database too early would make a faulty annulment look harmless. An empty task through enEdt after each reply lets the event thread get through the handler first. This relies on the annulment doing its database work on that thread, which is probably so, but it still has to be checked against the screen. If the work goes to a background thread, the case needs a firmer wait.

The row is selected again at the start of each pass. The first selection comes from the helper, but the screen may clear it after a refused annulment, and a second click with nothing selected would be testing something else. I leave out any check on further messages after a refusal, because I have no firm expectation about whether the screen says anything then; the two columns are what the user stands to lose.

Cleanup needs no work. The file's header says every created row has a gloss starting with T10 or the id T10D, and the shared receipt keeps both, so the after-step covers the new case too. The header also lists what the tests exercise, and it should mention the refused annulment next to the successful one. The new case should pin down both columns for both replies, while the confirmed path keeps its own assertions, success message included.

@@ -1,7 +1,8 @@
 /*
  * Drives Caja > Ingresos Diversos. A new receipt of type 08, series 0001 in box 1 is paid in full
  * and saved, a short payment is refused, a receipt inserted straight into the database is
- * annulled, and a saved receipt is reopened, its gloss changed and saved again. The screen loads
+ * annulled, or left as it was when the confirmation is answered no or closed, and a saved receipt
+ * is reopened, its gloss changed and saved again. The screen loads
  * data in the background, so the tests poll with hasta until combos, labels and grids are filled,
  * and key presses go to the fields' listeners through tecla. Every row a test creates has a gloss
  * starting with T10 or the id T10D, which the after-step uses to delete them.
@@ -144,8 +145,11 @@
         assertEquals(0, ((JTable) campo(f, "tblGrid")).getRowCount());
     }
 
-    @Test
-    public void anulaElIngresoYSuVenta() throws Exception {
+    /**
+     * Inserts the receipt RBO/0001-00000099, opens the screen and selects that receipt in
+     * tblGridList, ready to be annulled.
+     */
+    private static frmIngresosDiversos abrirConRecibo() throws Exception {
         // Seeds a receipt directly: sale T10D of 50 with one line and an income payment, each
         // inserted from f so they exist only if the sale was inserted; the gloss T10 ANULAR lets
         // the cleanup find them.
@@ -160,6 +164,12 @@
         hasta(() -> lista.getRowCount() > 0);
         assertEquals("RBO/0001-00000099", lista.getValueAt(0, 0));
         enEdt(() -> lista.setRowSelectionInterval(0, 0));
+        return f;
+    }
+
+    @Test
+    public void anulaElIngresoYSuVenta() throws Exception {
+        frmIngresosDiversos f = abrirConRecibo();
         AbstractButton anular = campo(f, "jButton5");
         // Annulling asks for confirmation first, answered yes; the success message comes in a
         // separate dialog, found by its JOptionPane and closed by the test.
@@ -170,6 +180,28 @@
         // Annulling marks the payment anulado '1' and sets the sale's estado to '0'.
         assertEquals("1", valor("select anulado from ventas.pagos_cuota where glosa = 'T10 ANULAR'"));
         assertEquals("0", valor("select estado from ventas.facturacion where idfacturacion = 'T10D'"));
+    }
+
+    @Test
+    public void sinConfirmarElIngresoSigueVigente() throws Exception {
+        frmIngresosDiversos f = abrirConRecibo();
+        JTable lista = campo(f, "tblGridList");
+        AbstractButton anular = campo(f, "jButton5");
+        String pago = "select anulado from ventas.pagos_cuota where glosa = 'T10 ANULAR'";
+        String venta = "select estado from ventas.facturacion where idfacturacion = 'T10D'";
+        // Both columns are read before the first click, and must not hold the annulled values yet.
+        Object anulado = valor(pago);
+        Object estado = valor(venta);
+        assertFalse("1".equals(anulado) || "0".equals(estado));
+        // Neither a no nor a closed confirmation is consent. The empty task lets the click's
+        // handler finish, so that a receipt annulled all the same is noticed here.
+        for (int respuesta : new int[] {JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION}) {
+            enEdt(() -> lista.setRowSelectionInterval(0, 0));
+            responder(anular::doClick, respuesta);
+            enEdt(() -> { });
+            assertEquals("anulado, respuesta " + respuesta, anulado, valor(pago));
+            assertEquals("estado, respuesta " + respuesta, estado, valor(venta));
+        }
     }
 
     @Test
